The image tool tests check only the outside of the output. Today the Image to PDF test counts the PDF's pages and the JPG to PNG and GIF to JPG test reads the file's leading bytes. Every test image is the same 40x60 red PNG, so a PDF that repeats the first image, shuffles the pages or embeds a damaged bitmap would still pass. The tests should prove that each output holds the right picture, with its size and colour, in the order the images were chosen, including when the same images are converted a second time.

The image helper writes a 40x60 bitmap erased to Color.RED, compresses it to PNG and returns its file URI. Every test uses it the same way. In the gallery test, a.png and b.png arrive as two ClipData items and the PDF check reads "assertEquals(2, doc.getNumberOfPages())". Two pages are all it asks for. The converters could write the first image twice, put the images in reverse order, or write an empty or corrupt image onto the second page, and that assertion would still hold, because the test has no way to tell a.png and b.png apart.

The JPG to PNG and GIF to JPG test has the same gap. It hex-encodes the output and compares the first bytes against "89504e47" and "ffd8ff". That proves the container format and nothing else. A PNG header followed by a blank or wrongly sized image passes. The comment there says the content format is checked "and not only the name", but that only reaches the header.

The gallery test also has a subtle part. It holds b.png in Glide through a FutureTarget, so "both conversions get the same one", and then it converts twice. What that setup guards is that the shared active resource is still usable the second time. The test then only counts two files in the saved folder. If the first conversion recycled or altered the shared bitmap, the second PDF could carry a broken page 2 and the count would still be 2.

My fix is to make the test images distinguishable and to decode the outputs. First I give the helper a second form that takes width, height and colour. The existing one-argument image(name) keeps its signature and delegates with 40, 60 and Color.RED, so it still writes exactly the same file. That matters because DocumentToolsTest calls ImageToolsTest.image("pick.png") and expects the plain red image. I leave that caller and every current use of the one-argument form untouched.

To read a PDF I add a helper that loads it with Loader.loadPDF, walks doc.getPages(), and on each page takes the first XObject from the resources that is a PDImageXObject, then decodes it with getImage(). It asserts that every page has an image, with a message naming the page, and returns the BufferedImages in page order. PDFBox is already on the test classpath, since the file loads PDFs with it. PDPage, PDXObject, PDImageXObject and COSName are just further classes from the same library. For the standalone PNG and JPEG outputs I use javax.imageio.ImageIO from the JDK. It decodes both formats on the host JVM and does not depend on how the Android graphics shadows behave.

Comparing colours needs some care. A PNG keeps the pixels exactly, but a JPEG does not. Inside the PDF the converter may also store the page image as DCT-compressed data. So I do not demand exact equality. I take the centre pixel, mask off alpha with 0xffffff, and accept it if each of the three channels is within 16 of the expected value. The centre is used because JPEG ringing is weakest away from the edges, and on a flat one-colour image the centre is the most stable sample. The bound of 16 is loose enough for ordinary compression of a flat field. It is still far too tight to confuse red, green and blue, whose channels differ by 255.

For the sizes I assert the exact pixel width and height of the decoded image. This rests on an assumption I still have to check: that the converters embed each bitmap at its own pixel size rather than scaling it to the page. Glide's submit() with no target size loads the original dimensions, and the PDF writer most likely embeds what it is given. If that assumption turns out wrong, the size assertions are the part to revisit. The colour and order checks would stay valid either way.

In the gallery test only b.png changes. It becomes a 60x40 blue image, while a.png stays the 40x60 red default. The two pages now differ in both orientation and colour. After the existing page-count check I assert that page 1 is 40x60 and red and page 2 is 60x40 and blue. Take the present lines with a converter that copies image one onto both pages. The count of 2 passes today. Under the new lines, page 2 decodes as 40 wide where 60 is expected, so the test fails with "page 2 width". A converter that reverses the order fails the same way on page 1.

For the second conversion I keep the file-count assertion and add a loop over both files in the folder. Each PDF must have two pages, red 40x60 first and blue 60x40 second. The blue image is the one Glide holds, so this directly checks that the shared resource survives a conversion and still arrives whole in the next one. Looping over the files means I do not depend on which name is newer.

In the JPG to PNG and GIF to JPG loop I keep the hex-prefix assertion and then decode the file with ImageIO. The result must not be null and must be 40x60 and red at the centre. For the PNG round the centre is exactly 0xff0000. For the JPEG round a value such as 0xfe0102 differs by at most 2 per channel and passes. A black or empty image at 0x000000 differs from red by 255 in the red channel and fails, which the header check alone would have let through.

I also add one new test for ordering through the preview path rather than the gallery path. It builds three images with ImagePreviewActivity via the existing preview helper and the "Image to PDF" tool name, which is the same tool the selection screen passes on. The files are named z.png, y.png and x.png, with sizes 30x30 green, 60x40 blue and 40x60 red, and are given in that order. The names sort the opposite way, so if the converter sorted by path or file name, the first page would be the red 40x60 image and the assertion "page 1 width" would fail on 40 against 30. A correct converter produces green, blue, red in list order. The test also asserts a single PDF in the folder and three page images, so a dropped image shows up as a count mismatch before any index lookup fails.

Some edge cases I keep in mind. pageImages asserts rather than skips when a page has no image XObject, so a blank page reports its page number instead of leaving a short list that gives a confusing index error. The masks ignore alpha, because a JPEG has none and PDF images usually have none either. All the helpers are static and package-visible like image and preview, so a neighbouring test could reuse them. Nothing about the setup changes: setUp still empties the saved folder, the free-conversion count is still set the same way, and the failing-load, URL and paid-plan tests keep their current checks. The new imports are the three PDFBox classes PDPage, PDXObject and PDImageXObject, plus COSName, BufferedImage and ImageIO. Since the file already uses HexFormat, it compiles at Java 17 or later, so nothing else is needed for them.

@@ -43,8 +43,14 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.awt.image.BufferedImage;
+import javax.imageio.ImageIO;
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +73,18 @@
      * Writes a 40x60 all-red PNG under host storage and returns its file URI.
      */
     static Uri image(String name) throws Exception {
+        return image(name, 40, 60, Color.RED);
+    }
+
+    /**
+     * Writes a width x height PNG of one colour under host storage and returns its file URI, so
+     * tests can tell the images apart in the output.
+     */
+    static Uri image(String name, int width, int height, int color) throws Exception {
         File f = new File(HostStorage.use(), name);
         f.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -91,6 +105,49 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK must dismiss the dialog whatever the URL was.
         assertFalse(d.isShowing());
+    }
+
+    /** The colour at the centre of an image, without alpha. */
+    static int centre(BufferedImage img) {
+        return img.getRGB(img.getWidth() / 2, img.getHeight() / 2) & 0xffffff;
+    }
+
+    /**
+     * True when each channel of the two RGB colours differs by at most 16, which leaves room for
+     * JPEG compression.
+     */
+    static boolean near(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > 16) return false;
+        }
+        return true;
+    }
+
+    /** For each page of the PDF, the image drawn on it, in page order; fails if a page has none. */
+    static List<BufferedImage> pageImages(File pdf) throws Exception {
+        List<BufferedImage> images = new ArrayList<>();
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            for (PDPage page : doc.getPages()) {
+                BufferedImage found = null;
+                for (COSName name : page.getResources().getXObjectNames()) {
+                    PDXObject x = page.getResources().getXObject(name);
+                    if (x instanceof PDImageXObject) {
+                        found = ((PDImageXObject) x).getImage();
+                        break;
+                    }
+                }
+                assertNotNull("page " + (images.size() + 1) + " has no image", found);
+                images.add(found);
+            }
+        }
+        return images;
+    }
+
+    /** Asserts the image is width x height and, at its centre, near the colour. */
+    static void assertImage(String what, BufferedImage img, int width, int height, int color) {
+        assertEquals(what + " width", width, img.getWidth());
+        assertEquals(what + " height", height, img.getHeight());
+        assertTrue(what + " colour " + Integer.toHexString(centre(img)), near(color & 0xffffff, centre(img)));
     }
 
     @Test
@@ -106,7 +163,8 @@
         shadowOf(sel).getNextStartedActivity();
         // Two picked images arrive as items of one ClipData.
         ClipData clip = ClipData.newRawUri("", image("a.png"));
-        clip.addItem(new ClipData.Item(image("b.png")));
+        // The second image is wide and blue, so the pages can be told apart.
+        clip.addItem(new ClipData.Item(image("b.png", 60, 40, Color.BLUE)));
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(sel).receiveResult(chooser, Activity.RESULT_OK, picked);
@@ -129,6 +187,10 @@
         try (PDDocument doc = Loader.loadPDF(pdfs[0])) {
             assertEquals(2, doc.getNumberOfPages());
         }
+        // The pages follow the picking order: the tall red image first, the wide blue one second.
+        List<BufferedImage> pages = pageImages(pdfs[0]);
+        assertImage("page 1", pages.get(0), 40, 60, Color.RED);
+        assertImage("page 2", pages.get(1), 60, 40, Color.BLUE);
         // the same images again (a new second, so a new file name) give a second PDF
         Thread.sleep(1000);
         p = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
@@ -136,6 +198,33 @@
         assertNotNull(Waits.waitForResult(p));
         // Two files: the second conversion did not overwrite the first.
         assertEquals(2, out.listFiles().length);
+        // Both PDFs carry both images in order, so the image Glide still held for the first
+        // conversion reached the second one intact.
+        for (File pdf : out.listFiles()) {
+            List<BufferedImage> again = pageImages(pdf);
+            assertEquals(pdf.getName(), 2, again.size());
+            assertImage(pdf.getName() + " page 1", again.get(0), 40, 60, Color.RED);
+            assertImage(pdf.getName() + " page 2", again.get(1), 60, 40, Color.BLUE);
+        }
+    }
+
+    @Test
+    public void imageToPdfKeepsTheSelectedOrderAndEachImagesOwnSize() throws Exception {
+        // The names sort the other way round, so the page order can only come from the selection.
+        String[] paths = {
+                image("z.png", 30, 30, Color.GREEN).toString(),
+                image("y.png", 60, 40, Color.BLUE).toString(),
+                image("x.png", 40, 60, Color.RED).toString()};
+        ImagePreviewActivity p = preview("Image to PDF", paths);
+        p.findViewById(R.id.btnConvert).performClick();
+        assertNotNull(Waits.waitForResult(p));
+        File[] pdfs = out.listFiles();
+        assertEquals(1, pdfs.length);
+        List<BufferedImage> pages = pageImages(pdfs[0]);
+        assertEquals(3, pages.size());
+        assertImage("page 1", pages.get(0), 30, 30, Color.GREEN);
+        assertImage("page 2", pages.get(1), 60, 40, Color.BLUE);
+        assertImage("page 3", pages.get(2), 40, 60, Color.RED);
     }
 
     static ImagePreviewActivity preview(String tool, String... paths) {
@@ -165,6 +254,10 @@
             // The whole file is hex-encoded and its start compared, so the content format is
             // checked and not only the name.
             assertTrue(tool[0], HexFormat.of().formatHex(Files.readAllBytes(images[0].toPath())).startsWith(tool[2]));
+            // The output decodes back to the same 40x60 red image, not just a valid header.
+            BufferedImage decoded = ImageIO.read(images[0]);
+            assertNotNull(tool[0], decoded);
+            assertImage(tool[0], decoded, 40, 60, Color.RED);
             // Deleted so the next round again finds exactly one file.
             images[0].delete();
         }
